The GIF decoder throws away the animation's repeat setting. The loop count lives in the NETSCAPE2.0 application extension, and today that block is skipped like any other extension. Callers cannot tell whether an animation should play once, a fixed number of times, or forever. The decoder should report the loop count stored in the file, and a clear "not present" value when the file has none.

In readContents, every extension except the graphic control block (label 0xF9) goes to skipBlocks(). An application extension (label 0xFF) is therefore consumed blindly. It starts with a length byte of 11, which skipBlocks reads as the length of a sub-block. That is correct for moving the cursor, but the identifier and its data are never looked at. The NETSCAPE2.0 block is where animated GIFs store their repeat count: a sub-block whose first byte is 1, followed by a little-endian 16-bit count. Since it is never read, callers that turn frames into an animation, such as the code that builds a drawable from getFrame and getDelay, have no way to tell a looping GIF from a one-shot one.

I want to handle label 0xFF in its own branch, next to the 0xF9 branch, instead of adding a general extension parser. I read the identifier length, build the identifier string from data the same way the signature check does with new String, and step pos past it. Then I walk the sub-blocks exactly as skipBlocks does. The one difference is that when the identifier is NETSCAPE2.0, a sub-block of at least three bytes with first byte 1 stores bytes two and three as the count. Because the cursor moves exactly as it does today, decoding of every later image stays the same. The value goes into a new loopCount field. It is reset to -1 in read(), beside frames.clear() and delays.clear(), so a decoder that is reused does not report the previous file's count. getLoopCount() returns it.

For the value's meaning I keep what the file says: 0 means repeat forever, any other number is what the file stores, and -1 means the file has no such block, which players usually treat as playing once. I do not fold this into a "times to play" number, because players disagree about whether N counts repeats or plays. The caller can choose.

On edge cases: a truncated identifier or sub-block makes new String or the data index throw a RuntimeException. read() already catches that and keeps the frames decoded so far, so truncation is handled as before. A NETSCAPE block with an unknown sub-block id, or one shorter than three bytes, is skipped and leaves the value at -1. Other application blocks, such as XMP, take the same path and change nothing. If a file has two loop blocks, the last one wins. A test should pin down a GIF carrying 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, a GIF with no such block, and a decoder reused across the two.

For that first example, the bytes are skipped today and no count can be asked for. With the change, loopCount reads 0 (forever), and the cursor ends on the same byte as before. With 03 01 05 00 00 the value is 5. For a plain GIF89a with no application extension, the value is -1.

@@ -44,10 +44,17 @@
     private int dispose;
     private int transparent = -1;
 
+    /**
+     * Repeat count from the NETSCAPE2.0 application block: 0 means forever, -1 means the file has
+     * no such block.
+     */
+    private int loopCount = -1;
+
     /** Decodes the stream; a broken or truncated file keeps the frames read so far. */
     public int read(InputStream in) {
         frames.clear();
         delays.clear();
+        loopCount = -1;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -78,6 +85,14 @@
     /** The frame's delay in milliseconds. */
     public int getDelay(int n) {
         return n >= 0 && n < delays.size() ? delays.get(n) : 0;
+    }
+
+    /**
+     * The loop count stored in the file: 0 repeats forever, another value is the stored count, and
+     * -1 means the file gives none (usually played once).
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private int u8() {
@@ -143,6 +158,19 @@
                     // since no index equals it.
                     transparent = (p & 1) != 0 ? t : -1;
                     u8(); // terminator
+                } else if (label == 0xFF) {
+                    // Application extension: an identifier block, then sub-blocks like any other.
+                    int size = u8();
+                    boolean netscape = "NETSCAPE2.0".equals(new String(data, pos, size));
+                    pos += size;
+                    int len;
+                    while ((len = u8()) > 0) {
+                        // Sub-block id 1 holds the loop count as a little-endian 16-bit value.
+                        if (netscape && len >= 3 && data[pos] == 1) {
+                            loopCount = (data[pos + 1] & 0xff) | ((data[pos + 2] & 0xff) << 8);
+                        }
+                        pos += len;
+                    }
                 } else {
                     skipBlocks();
                 }
